The spawning checks always ask the placement registry with the same random source, seeded with 1. The file's own comment admits the placement rule may contain a random check. So a result such as "total darkness on easy admits the monster birds" is only shown for one draw. A rule that passes or fails by chance would still look settled. Every placement check should hold for a range of seeds, with seed 1 still among them. A failure should say which seed broke it. The monster birds should also be shown to be refused on peaceful even in darkness.

Today `admits` builds a fresh world with a chosen material below SPOT, a light level at SPOT and a difficulty. It then calls `EntitySpawnPlacementRegistry.canSpawnAt` with `SpawnReason.NATURAL` and `new Random(1)`. The comment on that call says the fixed seed keeps any random check the same on every run. That is true, but it also means every assertion in the file covers exactly one outcome of that check. If the monster rule compares light against a random draw, as the host's monster rule probably does, then "light 0 on easy is allowed" is only proven for whatever seed 1 happens to draw.

Dropping the fixed seed for an unseeded `Random` would only make failures flaky and unrepeatable, so I won't do that. The better option is a seed parameter on `admits` and a helper that runs one check under a fixed range of seeds, 1 to a `SEEDS` constant of 16. Runs stay repeatable, seed 1 stays in the range so nothing checked today is dropped, and a result that depends on luck shows up as a seed with the other answer.

I give `admits` a `long seed` parameter in place of the literal 1. No other file calls this private helper, and every call site in the file moves to the new helper, so nothing else needs the old four-argument form. The new helper, `assertForEverySeed`, takes the expected boolean, the same four world settings and a message. It loops the seed from 1 through `SEEDS` and asserts with `assertEquals`. It appends " (seed n)" to the message so a failure names both the entity and the draw. Because it uses `assertEquals`, `assertFalse` is no longer used anywhere, so its import goes. `assertTrue` stays, since the spawn-list test still uses it.

The creature test keeps its three cases but runs each under every seed: grass at light 9 on peaceful admitted, grass at light 8 on normal refused, and air at light 15 on normal refused. The creature rule is probably deterministic, so this should cost nothing but time. It also pins down that the light threshold of "above eight" is not a random threshold. I update its comment to say the light-9 pass holds under every seed.

The monster test gets the most from the change. Full light on peaceful is refused and total darkness on easy is admitted, both now for every seed. With light 0, any random threshold of zero or more should let the bird through, so a seed that refuses it would point at a real fault in the registered rule rather than noise. I also add a third case that the task asks for: grass in total darkness on peaceful must be refused. The existing refusal at light 15 on peaceful cannot tell whether the light or the difficulty did the refusing. With light 0, only the difficulty can refuse it, which is what "the host's monster rule" implies.

As an example, take `greatcrestedflycatcher` over grass at light 0 on easy. Today this is one call with `new Random(1)` giving one boolean, expected true. Afterwards there are sixteen calls with `new Random(1)` through `new Random(16)`, each expected true. The first one repeats today's check exactly. For any creature over `Material.field_151577_b` at light 8 on normal, today's single call expects false. Under the new lines all sixteen must be false, and a stray true would fail with a message like the registry name followed by " (seed 7)".

Edge cases: the loop bounds are inclusive, so seeds 1 and 16 both run. Each seed gets its own fresh world from `admits`, so no block, light or difficulty state leaks between draws. The creature loop now builds sixteen worlds per creature per case. That is heavier, but the worlds are small stubs and the count is fixed.

Nothing outside the file depends on these private helpers. The spawn-list test is untouched, and no check is loosened. Each former single assertion becomes a stronger one that includes the same seed.

@@ -7,7 +7,6 @@
 package net.mcreator.paradise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,19 +30,27 @@
 
 class NaturalSpawningTest extends LoadedMod {
 	private static final BlockPos SPOT = new BlockPos(0, 70, 0);
+	// The placement rule may draw on its random source, so each check runs under seeds 1 to SEEDS.
+	private static final int SEEDS = 16;
 
 	private static List<Biome.SpawnListEntry> entries(String biome, EntityClassification classification, EntityType<?> type) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification).stream().filter(e -> e.entityType == type)
 				.collect(Collectors.toList());
 	}
 
-	private static boolean admits(EntityType<?> type, Material below, int light, Difficulty difficulty) {
+	private static boolean admits(EntityType<?> type, Material below, int light, Difficulty difficulty, long seed) {
 		World world = new World(false);
 		world.setBlockState(SPOT.func_177977_b(), new BlockState(below));
 		world.setLight(SPOT, light);
 		world.setDifficulty(difficulty);
-		// Random(1) keeps any random check in the placement rule the same on every run.
-		return EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, SPOT, new Random(1));
+		// A fixed seed keeps any random check in the placement rule the same on every run.
+		return EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, SPOT, new Random(seed));
+	}
+
+	// A rule that passes or fails only by the luck of one draw shows up as a seed with the other answer.
+	private static void assertForEverySeed(boolean expected, EntityType<?> type, Material below, int light, Difficulty difficulty, String message) {
+		for (long seed = 1; seed <= SEEDS; seed++)
+			assertEquals(expected, admits(type, below, light, difficulty, seed), message + " (seed " + seed + ")");
 	}
 
 	@Test
@@ -65,11 +72,11 @@
 	void aBirdSpawnsOnlyAboveAnOrganicBlockInLightAboveEight() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES)
 			if (type.getClassification() == EntityClassification.CREATURE) {
-				// Peaceful difficulty does not stop a creature: light 9 above grass passes there,
-				// while light 8 fails even on normal.
-				assertTrue(admits(type, Material.field_151577_b, 9, Difficulty.PEACEFUL), type.getRegistryName().toString());
-				assertFalse(admits(type, Material.field_151577_b, 8, Difficulty.NORMAL), type.getRegistryName().toString());
-				assertFalse(admits(type, Material.AIR, 15, Difficulty.NORMAL), type.getRegistryName().toString());
+				// Peaceful difficulty does not stop a creature: light 9 above grass passes there under
+				// every seed, while light 8 fails even on normal.
+				assertForEverySeed(true, type, Material.field_151577_b, 9, Difficulty.PEACEFUL, type.getRegistryName().toString());
+				assertForEverySeed(false, type, Material.field_151577_b, 8, Difficulty.NORMAL, type.getRegistryName().toString());
+				assertForEverySeed(false, type, Material.AIR, 15, Difficulty.NORMAL, type.getRegistryName().toString());
 			}
 	}
 
@@ -77,9 +84,11 @@
 	void theMonsterBirdsFollowTheHostsMonsterRule() {
 		for (String name : new String[]{"greatcrestedflycatcher", "bluebirdofparadise"}) {
 			// The monster birds reverse the light rule: full light on peaceful is refused, and
-			// total darkness on easy is allowed.
-			assertFalse(admits(type(name), Material.field_151577_b, 15, Difficulty.PEACEFUL), name);
-			assertTrue(admits(type(name), Material.field_151577_b, 0, Difficulty.EASY), name);
+			// total darkness on easy is allowed under every seed, so no lucky draw lets them through.
+			assertForEverySeed(false, type(name), Material.field_151577_b, 15, Difficulty.PEACEFUL, name);
+			assertForEverySeed(true, type(name), Material.field_151577_b, 0, Difficulty.EASY, name);
+			// Peaceful refuses them even in total darkness, so the difficulty alone keeps them out.
+			assertForEverySeed(false, type(name), Material.field_151577_b, 0, Difficulty.PEACEFUL, name);
 		}
 	}
 }
